The tests show that a view repeated under the same long name is rejected. No test shows that two views with the same short name in different namespaces are accepted, by both the views model and the builder. Lookups should still resolve to the right view, including the Std fallback to the system view.

`viewNamesMustBeUnique` builds a twin of Doc::Orders and expects `new ViewsModel(...)` to throw `IllegalArgumentException`. Its comment says the long name alone causes this. The builder test also shows that adding `side.products` twice makes `build` throw. Neither test shows where the uniqueness rule stops. A check that looked only at the short name would pass both tests, but it would wrongly reject Sys::Products next to Doc::Products. Pinning the accepted case makes the rule complete.

I add two test methods, because uniqueness is enforced in two places. One goes through `ConfigurationMigrationModelBuilder`: it adds `side.products` and a fresh `TableView` named Doc::Products, each with its own "table" parameter. It then checks that `build` succeeds, that `getParameters(docProducts)` returns "doc_products", and that `getEntitiesModel().getView(new LongName("Doc", "Products"))` is the new view. The other builds a `ViewsModel` directly from the two views and checks both lookups. I could extend `viewNamesMustBeUnique` instead, but mixing a rejection and an acceptance in one method would blur what fails. Separate tests keep each rule readable.

The interesting edge is the Std fallback. With Doc::Products present, `findView(new LongName("Std", "Products"))` must still return `side.products`, which lives under Sys, and not the Doc view. `findView(new LongName("Doc", "Products"))` must return the new view. Today, `onlyTheStandardNamespaceIsRetriedUnderTheSystemEnglishName` shows that Doc::Products yields null on the fixture model. In the new model the same lookup gives the Doc view, while Std::Products still gives `side.products`. I give the builder test's view a field through `addTableField(name("Product"), strings(10), null)`, the same call the twin uses. That way it looks like an ordinary table view rather than an empty shell.

No existing assertion changes and no new imports are needed. `TableView`, `LongName`, `Map`, `parameters`, `name` and `strings` are all already imported and used this way in the file.

@@ -78,6 +78,20 @@
     }
 
     @Test
+    void builderAcceptsViewsThatShareANameAcrossNamespaces() {
+        // Doc::Products shares its name with the system view Products but not its namespace.
+        TableView docProducts = new TableView(new LongName("Doc", "Products"));
+        docProducts.addTableField(name("Product"), strings(10), null);
+        ConfigurationMigrationModelBuilder builder = ConfigurationMigrationModelBuilder.builder();
+        builder.addEntity(side.products, parameters("table", "products"), Map.of());
+        builder.addEntity(docProducts, parameters("table", "doc_products"), Map.of());
+        ConfigurationMigrationModel model = builder.build();
+
+        assertEquals("doc_products", model.getParameters(docProducts).getValue("table"));
+        assertSame(docProducts, model.getEntitiesModel().getView(new LongName("Doc", "Products")));
+    }
+
+    @Test
     void unregisteredStructuralTypeHasNoParameters() {
         // Unlike an unknown member of a registered type, a structural type never registered makes
         // getParameters throw NullPointerException.
@@ -126,4 +140,14 @@
         assertThrows(IllegalArgumentException.class,
                 () -> new ViewsModel(ImmutableSet.<ITableView>of(side.orders, twin)));
     }
+
+    @Test
+    void viewNamesMayRepeatAcrossNamespaces() {
+        TableView docProducts = new TableView(new LongName("Doc", "Products"));
+        ViewsModel views = new ViewsModel(ImmutableSet.<ITableView>of(side.products, docProducts));
+
+        assertSame(docProducts, views.findView(new LongName("Doc", "Products")));
+        // The standard namespace still resolves to the system view, not to the Doc one.
+        assertSame(side.products, views.findView(new LongName("Std", "Products")));
+    }
 }
